The two radius lookups in BuildingRegistry, one for a single building type and one for all types, each carry their own copy of the chunk scan over the spatial index. The block-to-chunk key calculation is likewise written out separately in register and unregister, with the note on negative coordinates in only one of them. These copies have to agree or buildings silently go missing from lookups. Please simplify so that the scan and the key calculation each exist once. Signatures, results, missing-key behaviour and early returns must stay exactly as they are for all callers.

The spatial index is a map from dimension to chunk key to a set of building entries, and two public lookups read it. Both getBuildingsInRadius and getAllBuildingsInRadius fetch the dimension's chunk map, return an empty result if there is none, walk a square of chunks around the center, compute a key for each chunk, skip chunks with no entries and loop over the rest. Only the innermost statement differs: one compares the entry type and collects positions, the other groups positions by type.

That is a lot of identical control flow for one differing statement. The comments have already drifted: the explanation that the scan covers a square of (2r+1)^2 chunks, and the remark that entry sets are concurrent and may or may not show a fresh registration, sit only in the single-type lookup. Someone who starts from the all-types lookup finds the same loops with neither remark, although both apply there just as much.

The write side has a smaller form of the same problem. In register and unregister the key is ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4), spelled out in full each time. If one of them ever changes alone, unregister looks in a different chunk from the one register filled, and the entry stays in the index after the building is gone. The reason for the shift is explained only in register, so the copy in unregister looks harmless to rewrite as a division.

I want one private method that turns a block position into a chunk key, and one that runs the radius scan and hands each entry to an action. The first, chunkKey, takes the comment about negative coordinates with it, so the explanation stands beside the only expression it describes. The second, forEachEntryInRadius, owns the missing-dimension check, both loops and the null check on a chunk's entry set, and it keeps both scan comments. Each lookup is then left with only what is specific to it.

One obvious alternative is to write the single-type lookup on top of the all-types one and pick out the requested key. It is shorter, but it builds a HashSet for every type found in range only to throw most of them away. It also needs a fallback for a type with no key, because getBuildingsInRadius returns an empty, caller-owned set in that case. I prefer not to add that work to a lookup whose cost already grows with the radius.

Another option is a method that returns a list of the entries in range for both lookups to filter. It reads well, but it puts an intermediate collection between the index and the result where there is none today. A Consumer avoids that: each entry goes straight from the concurrent set into the caller's result. The only price is an import from java.util.function, and the lambdas capture nothing beyond the result and, in one lookup, the type parameter, neither of which is reassigned.

A concrete case for the key: a FARM at x = -1, y = 64, z = 17. Today register computes -1 >> 4, which is -1, and 17 >> 4, which is 1, so the entry goes under chunk (-1, 1). unregister repeats the same arithmetic and finds it there. With chunkKey both methods get the key for (-1, 1) from the same expression. Division would give 0 for x and miss the entry, which is precisely the slip I want to make hard to introduce.

The same building serves for the scan. With center chunk (0, 0) and radius 1, the present loops visit nine chunks and reach (-1, 1) at cx = -1, cz = 1. getBuildingsInRadius for FARM then returns a set with that one position, and getAllBuildingsInRadius returns a map with the single key FARM. The shared scan has the same bounds and the same center.x + cx and center.z + cz, so both answers are unchanged. Asking for MINE still gives an empty set, since the type comparison stays in that lookup's action.

The edges need to survive as well. A dimension without a chunk map makes both lookups return before center is touched, and the shared method makes that check first, so the order holds. With radius -1 the outer loop starts at 1 and runs while cx is at most -1, so nothing is visited, now as before. A chunk with no entries is still skipped, and in the all-types result a type with nothing in range still gets no key. I keep the comment telling callers so beside the grouping statement.

Concurrency deserves a moment, because the lookups are not synchronized. Each entry set is created by ConcurrentHashMap.newKeySet, and calling forEach on such a set is weakly consistent in the same way as the enhanced for loop it replaces. A registration arriving in the middle of a scan may or may not be seen, and it does not cause an exception. I do not take the registry's lock in the shared method, because that would make readers wait on writers, which they do not do today.

Callers should not notice anything. TownHallBlockEntity iterates the entries of the all-types map, while navigation and builder code, among others, ask for positions of one type; both public signatures and return types stay put. The scan method belongs on the instance because it reads chunkIndex, whereas chunkKey depends only on its argument and can be static. I leave the loop's own ChunkPos.asLong call alone, since it starts from chunk coordinates and a block-position method does not fit there.

A test should pin the behaviour rather than the private methods. I would register two types around negative coordinates, check both lookups at a radius that just reaches the chunk and at one that just misses it, then unregister and check that both come back empty. An unknown dimension and a negative radius should give an empty set and an empty map. Comparing the single-type result with the matching key of the all-types map also guards the agreement between the two lookups, which is the point of sharing the scan.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -143,9 +144,7 @@
                  .computeIfAbsent(type, k -> ConcurrentHashMap.newKeySet())
                  .add(immutablePos);
         
-        // Block-to-chunk conversion uses an arithmetic shift, so negative coordinates round toward
-        // negative infinity: x = -1 lands in chunk -1, not chunk 0 as division would give.
-        long chunkLong = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+        long chunkLong = chunkKey(pos);
         boolean chunkEntryAdded = chunkIndex.computeIfAbsent(dimension, k -> new ConcurrentHashMap<>())
                      .computeIfAbsent(chunkLong, k -> ConcurrentHashMap.newKeySet())
                      .add(new BuildingEntry(type, immutablePos));
@@ -203,7 +202,7 @@
         }
         
         // Remove from spatial index
-        long chunkLong = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+        long chunkLong = chunkKey(pos);
         Map<Long, Set<BuildingEntry>> dimChunkMap = chunkIndex.get(dimension);
         if (dimChunkMap != null) {
             Set<BuildingEntry> entries = dimChunkMap.get(chunkLong);
@@ -256,26 +255,11 @@
         // The result is a new set owned by the caller; changing it does not touch the index.
         Set<BlockPos> result = new HashSet<>();
         
-        Map<Long, Set<BuildingEntry>> dimChunkMap = chunkIndex.get(dimension);
-        if (dimChunkMap == null) return result;
-        
-        // Scans a square of (2r+1)^2 chunks, so radius 2 checks 25 chunks; cost grows with the
-        // radius whether or not buildings exist. A negative radius scans nothing.
-        for (int cx = -chunkRadius; cx <= chunkRadius; cx++) {
-            for (int cz = -chunkRadius; cz <= chunkRadius; cz++) {
-                long chunkLong = ChunkPos.asLong(center.x + cx, center.z + cz);
-                Set<BuildingEntry> entries = dimChunkMap.get(chunkLong);
-                if (entries != null) {
-                    // Entry sets are concurrent, so iterating while another thread registers is
-                    // allowed and may or may not see the new entry.
-                    for (BuildingEntry entry : entries) {
-                        if (entry.type == type) {
-                            result.add(entry.pos);
-                        }
-                    }
-                }
-            }
-        }
+        forEachEntryInRadius(dimension, center, chunkRadius, entry -> {
+            if (entry.type == type) {
+                result.add(entry.pos);
+            }
+        });
         
         return result;
     }
@@ -287,22 +271,10 @@
                                                                      ChunkPos center, int chunkRadius) {
         Map<BuildingType, Set<BlockPos>> result = new EnumMap<>(BuildingType.class);
         
-        Map<Long, Set<BuildingEntry>> dimChunkMap = chunkIndex.get(dimension);
-        if (dimChunkMap == null) return result;
-        
-        for (int cx = -chunkRadius; cx <= chunkRadius; cx++) {
-            for (int cz = -chunkRadius; cz <= chunkRadius; cz++) {
-                long chunkLong = ChunkPos.asLong(center.x + cx, center.z + cz);
-                Set<BuildingEntry> entries = dimChunkMap.get(chunkLong);
-                if (entries != null) {
-                    for (BuildingEntry entry : entries) {
-                        // Types with no building in range get no key, so callers should treat a
-                        // missing key as empty.
-                        result.computeIfAbsent(entry.type, k -> new HashSet<>()).add(entry.pos);
-                    }
-                }
-            }
-        }
+        // Types with no building in range get no key, so callers should treat a missing key as
+        // empty.
+        forEachEntryInRadius(dimension, center, chunkRadius,
+                entry -> result.computeIfAbsent(entry.type, k -> new HashSet<>()).add(entry.pos));
         
         return result;
     }
@@ -328,6 +300,39 @@
         buildings.clear();
         chunkIndex.clear();
         dimensionRevisions.clear();
+    }
+    
+    // ========== Spatial Index Access ==========
+    
+    /**
+     * Key of the chunk containing a block position, as used by the spatial index.
+     */
+    private static long chunkKey(BlockPos pos) {
+        // Block-to-chunk conversion uses an arithmetic shift, so negative coordinates round toward
+        // negative infinity: x = -1 lands in chunk -1, not chunk 0 as division would give.
+        return ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+    
+    /**
+     * Pass every building entry within chunk radius of a center chunk to the given action.
+     */
+    private void forEachEntryInRadius(ResourceKey<Level> dimension, ChunkPos center, int chunkRadius,
+                                      Consumer<BuildingEntry> action) {
+        Map<Long, Set<BuildingEntry>> dimChunkMap = chunkIndex.get(dimension);
+        if (dimChunkMap == null) return;
+        
+        // Scans a square of (2r+1)^2 chunks, so radius 2 checks 25 chunks; cost grows with the
+        // radius whether or not buildings exist. A negative radius scans nothing.
+        for (int cx = -chunkRadius; cx <= chunkRadius; cx++) {
+            for (int cz = -chunkRadius; cz <= chunkRadius; cz++) {
+                Set<BuildingEntry> entries = dimChunkMap.get(ChunkPos.asLong(center.x + cx, center.z + cz));
+                if (entries != null) {
+                    // Entry sets are concurrent, so iterating while another thread registers is
+                    // allowed and may or may not see the new entry.
+                    entries.forEach(action);
+                }
+            }
+        }
     }
     
     // ========== Block Entity Mapping ==========
